The version lookups for active sheets work on one floorplan at a time. A caller that needs the latest sheet of every floorplan in a project, the sheets that have fallen out of the fresh range, or all active sheets grouped by floorplan must query once per floorplan, and writes can land between those queries. Please offer these three lookups for a whole project, each from one consistent read. Large projects must work too, so looking up more than 999 sheets by id must no longer depend on SQLite's bind limit. Result order may change only for such large lookups.

The version lookups here take a floorplan id and answer for that floorplan alone. `findLatestActiveSheetFor` returns one `Sheet?`, and `findOldSheetVersionThresholdFor` returns one `Int?`, the version of the row found at `offset_value = maxFreshSheetCount`. Nothing is wrong with either of them for a screen that shows one floorplan. The gap appears when the caller starts from a project.

Such a caller has to obtain the floorplan ids and then run one query per floorplan. A project with 200 floorplans costs 200 statements just to learn the latest sheets. For old sheets it is worse, because the threshold lookup gives back only a version number, so the caller still has to load the sheets and compare their versions. Between any two of those statements another thread can write, so the combined answer may describe a state that the table never had.

The building blocks for a better answer already exist. `findActiveFloorplanIdsToActiveSheetIdsOrderedByVersionMultiMap` returns the active sheet ids of a project keyed by floorplan id, and `findByIds` loads full models for a set of ids. Joining the two in memory gives every active sheet grouped by floorplan. The latest and the old sheets then follow from that grouping without further queries.

A dedicated SQL query for each lookup would be the obvious alternative. It would need new statements in the SQLDelight schema and another generated row type to map, and I would rather not widen the generated layer for something that two existing reads can answer. Looping over `findLatestActiveSheetFor` inside a transaction would fix the consistency problem but would keep one statement per floorplan, so I reject that as well.

The base lookup is `findActiveSheetsOrderedByVersionInProject`. It runs both reads inside `delegate.transaction`, so no sheet can be changed or removed after its id is read and before its row is loaded. It fills a `ListMultimap<UUID, Sheet>` by walking the id entries, which means that the order within each floorplan is the order of the ids and not the order in which `findByIds` returns the rows. An id without a loaded sheet is skipped. That should not happen within one transaction, but skipping matches the way `findByIds` already treats missing sheets.

The latest and the old sheets both need to know which end of the list is the newest. I do not want them to depend on whether the id query sorts upwards or downwards, because a change to that query would then silently reverse their meaning. A small private helper therefore sorts each floorplan's sheets by `version` in descending order. `findLatestActiveSheetsInProject` takes the first sheet of each list, and `findOldActiveSheetsInProject` drops the first `maxFreshSheetCount` of them.

Take a project in which floorplan F1 has active versions 1, 2 and 3 and floorplan F2 has only version 5. Today the latest sheets take two calls to `findLatestActiveSheetFor`, one for F1 and one for F2. With the project lookup, one call returns a map from F1 to the version 3 sheet and from F2 to the version 5 sheet. With `maxFreshSheetCount` set to 1, the old-sheet lookup returns versions 2 and 1 of F1 and nothing for F2, because dropping one element from a list of one leaves it empty.

The size of a project matters for the second read. At present `findByIds` hands the whole set to `delegate.selectByIds(ids)` in one statement, and SQLDelight expands a collection argument to one bind variable per id. SQLite builds before 3.32 accept 999 variables by default, and newer ones accept 32766. A per-floorplan lookup never comes near that, but a project-wide one can pass every active sheet id at once, so I have to deal with the limit as part of this work.

I therefore split the set into batches of at most 999 ids. For a set of 2500 ids, the current code binds 2500 variables in one statement, which an older SQLite rejects with an error about too many SQL variables. The new code runs three statements with 999, 999 and 502 ids and joins the results. The batches share one transaction, so they see the same state of the table, and when `findByIds` is called from the project lookup that transaction simply nests inside the outer one, which SQLDelight supports.

I choose 999 instead of a rounder and smaller number on purpose. Every set that fits the old limit still goes out as a single statement, without a transaction around it, and keeps the row order it has today. Only a larger set can see a different order, since rows are then ordered within each batch and not across batches. The DAO builds a map keyed by sheet id from the result of `findByIds`, so there such a change would at most affect the iteration order of that map.

The empty project needs no special case. The id multimap is empty, `findByIds` receives an empty set and takes the single-statement path as it does now, and all three project lookups return empty results. In the latest-sheet lookup, calling `first()` is safe because `asMap()` on a Guava multimap contains only keys that have at least one value. A floorplan without active sheets is therefore absent from the map instead of being mapped to null, and the doc comment should say so.

For the old-sheet lookup, a `maxFreshSheetCount` of 0 treats every active sheet as old, which agrees with an offset of 0 in the threshold lookup if that query sorts by descending version, as it probably does. I take the count as an `Int`, since `drop` needs one and the DAO's own method already uses `Int` for this value. If two active sheets of one floorplan ever shared a version, the stable sort would keep them in the order of the id query. Versions are probably unique within a floorplan, but that still has to be checked against the schema.

Existing callers need no change. The current lookups keep their signatures, the threshold and latest-sheet methods are left as they are, and the project-wide methods are purely additional. The comment at the top of the file should mention the project-wide forms and the batching, because it describes the version lookups as a set and would otherwise be incomplete.

A test should use an in-memory database with two floorplans of different depth and compare the project-wide latest sheets with `findLatestActiveSheetFor` for each floorplan. It should check the old sheets for counts of 0, 1 and a number larger than any floorplan's history, and confirm that the grouped sheets follow the order of the id multimap. For `findByIds`, sets of 999, 1000 and 2500 stored ids should each return every sheet exactly once, and a set that includes unknown ids should still leave those out.

@@ -4,7 +4,10 @@
  * Writes batch one statement per model inside a delegate transaction. Reads turn rows into Sheet
  * models through SheetsDbModelMapper. One query returns a row type other than Sheets, and its rows
  * are first rebuilt as Sheets so the same mapper applies. Version lookups pair with one another: a
- * threshold version, the latest sheet, and the sheet before a given version.
+ * threshold version, the latest sheet, and the sheet before a given version. Project-wide lookups
+ * give the active, latest and old sheets of all floorplans from one consistent read, instead of one
+ * query per floorplan. Lookups by a set of ids are split into batches, because SQLite limits how
+ * many values one statement may bind.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -174,13 +177,27 @@
 
     /**
      * Takes a Set, so duplicate ids cannot be passed. Sheets missing from the table are simply
-     * absent from the result.
+     * absent from the result. A set larger than MAX_IDS_PER_QUERY is read in batches inside one
+     * transaction, so all batches see the same state of the table. The query's row order then holds
+     * only within each batch.
      */
     fun findByIds(ids: Set<UUID>): List<Sheet> {
-        val sheets = delegate.selectByIds(ids).executeAsList()
-
-        return SheetsDbModelMapper.mapToModels(sheets)
-    }
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return selectBatchByIds(ids)
+        }
+
+        val sheets = ArrayList<Sheet>(ids.size)
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                sheets.addAll(selectBatchByIds(batch.toSet()))
+            }
+        }
+
+        return sheets
+    }
+
+    private fun selectBatchByIds(ids: Set<UUID>): List<Sheet> =
+        SheetsDbModelMapper.mapToModels(delegate.selectByIds(ids).executeAsList())
 
     /**
      * Returns bare ids without mapping, for callers that need no full model.
@@ -223,11 +240,32 @@
         return oldSheet?.version
     }
 
+    /**
+     * Returns the active sheets of a project that are not among the maxFreshSheetCount highest
+     * versions of their floorplan. A count of 0 returns every active sheet. Sheets of one floorplan
+     * stay together, newest first, but the order of the floorplans is unspecified.
+     */
+    fun findOldActiveSheetsInProject(
+        projectId: UUID,
+        maxFreshSheetCount: Int
+    ): List<Sheet> =
+        findActiveSheetsNewestFirstInProject(projectId)
+            .values
+            .flatMap { sheets -> sheets.drop(maxFreshSheetCount) }
+
     fun findLatestActiveSheetFor(floorplanId: UUID): Sheet? {
         val sheet = delegate.findLatestActiveSheetFor(floorplanId).executeAsOneOrNull()
 
         return sheet?.let { SheetsDbModelMapper.mapToModel(it) }
     }
+
+    /**
+     * Maps each floorplan id of a project to its active sheet with the highest version. Floorplans
+     * without an active sheet are absent from the map.
+     */
+    fun findLatestActiveSheetsInProject(projectId: UUID): Map<UUID, Sheet> =
+        findActiveSheetsNewestFirstInProject(projectId)
+            .mapValues { (_, sheets) -> sheets.first() }
 
     /**
      * Looks up relative to the given version within one floorplan. Returns null when the query
@@ -263,6 +301,27 @@
         return multimap
     }
 
+    /**
+     * Groups all active sheets of a project by floorplan id. The id multimap decides which sheets
+     * belong to a floorplan and in what order, and the sheets are then loaded by id. Both reads
+     * share one transaction, so no write can fall between them.
+     */
+    fun findActiveSheetsOrderedByVersionInProject(projectId: UUID): ListMultimap<UUID, Sheet> {
+        val multimap = ArrayListMultimap.create<UUID, Sheet>()
+        delegate.transaction {
+            val sheetIdsByFloorplanId =
+                findActiveFloorplanIdsToActiveSheetIdsOrderedByVersionMultiMap(projectId)
+            val sheetsById =
+                findByIds(sheetIdsByFloorplanId.values().toSet()).associateBy { it.id }
+
+            sheetIdsByFloorplanId.entries().forEach { (floorplanId, sheetId) ->
+                sheetsById[sheetId]?.let { multimap.put(floorplanId, it) }
+            }
+        }
+
+        return multimap
+    }
+
     fun findActiveSheet(sheetId: UUID): Sheet? {
         val sheet = delegate.findActiveSheet(sheetId).executeAsOneOrNull()
 
@@ -287,4 +346,22 @@
 
         return SheetsDbModelMapper.mapToModels(sheets)
     }
+
+    /**
+     * Sorts by version here, so the result does not depend on the direction in which the id query
+     * orders its rows. No list in the map is empty.
+     */
+    private fun findActiveSheetsNewestFirstInProject(projectId: UUID): Map<UUID, List<Sheet>> =
+        findActiveSheetsOrderedByVersionInProject(projectId)
+            .asMap()
+            .mapValues { (_, sheets) ->
+                sheets.sortedWith(compareByDescending<Sheet> { it.version })
+            }
+
+    private companion object {
+        /**
+         * Default limit on bound variables per statement in SQLite versions before 3.32.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
